The doctor's schedule list lets a patient press the appointment button on any row the server marks as open, even when that row's date is already in the past. A list fetched earlier, or a stale allow flag, can lead someone into booking a slot that has gone. Screens showing this list should be able to have rows dated before today appear closed and ignore taps, including a screen left open past midnight. Screens that do not ask for this must behave exactly as they do now.

Today each row's appointment button depends on one thing only: the value returned by getIsAllowAppoint(). A value of 0 gives the schedule_unselect background and a disabled button. Any other value gives the appoint_bnt_seletor background and an enabled button. The click listener then either sends the user to log in or starts AppointOneAcitvity with the doctor name, schedule id and start time. Nothing in the adapter looks at the date itself, even though it already shows that date by taking the first ten characters of getStartTime().

So the adapter trusts the server flag completely. If that flag lags behind, or the list was loaded some time ago, a row for yesterday still offers a live button. There is a second gap: the enabled state is fixed when the row is bound. A row that is correct at bind time becomes wrong once the clock passes midnight while the screen stays open.

I want to make this an opt-in option and not the new default. The one known caller builds the adapter with a context and a list and then calls setDoctorName. The task says screens that do not ask must keep today's behaviour, so the new boolean field starts as false and a setter, setDisablePastSchedules, turns it on. With the option off, the new helper returns false straight away, and both the binding condition and the click check reduce to what they are now.

For the date test I compare strings and do not parse dates. The displayed date is the first ten characters of the start time, and because MyUtils derives a weekday from the same string, it is probably in the form yyyy-MM-dd. In that form, a lexicographic comparison matches chronological order. I format today with SimpleDateFormat("yyyy-MM-dd", Locale.US) and treat the row as past when its ten-character prefix compares below today. I use Locale.US on purpose, because some default locales format digits with non-ASCII characters, and that would quietly break the comparison. I do not use DateUtil.getNowDate() for this. Its only use here is to stamp a Behavior, and I should not rely on its output format without checking it.

The comparison is strictly less than, so a schedule dated today stays open. This is intended: a morning or afternoon slot today may still be bookable, and the server flag still governs it. Take a start time of "2024-05-09 08:00:00" with today being 2024-05-10. The prefix "2024-05-09" is below "2024-05-10", so with the option on the button is disabled with the unselected background. Under the present lines it would be enabled if the flag were 1. A start time of "2024-05-10 14:00:00" on the same day is not below today's string, so it follows the flag exactly as before.

The helper returns false when the start time is null or shorter than ten characters. This keeps the tap-time check from throwing. The binding path already calls substring(0, 10) before the check, so the helper adds no new failure there. It simply declines to close a row whose date it cannot read.

In getView, the condition becomes amount == 0 || isPastSchedule(schedule). Both branches still set the background and the enabled state explicitly, so recycled views are still reset correctly. This matters more now, because a recycled row can move from a past date to a future one. The comment above the branch says only the flag decides, so I rewrite it to mention the past-date case.

In the click listener I check again at tap time. If the schedule has become past, the view is disabled, given the unselected background, and the handler returns before the login check. This covers the midnight case. I do not send the user to login or to the booking screen for a slot that is no longer valid. The login check and the booking path are otherwise untouched, including the order of starting the activity before saving the Behavior.

I also consider refreshing the list from inside the setter. MyBaseAdapter probably extends BaseAdapter, but that still has to be checked, so I do not call notifyDataSetChanged from here. The setter's comment says the option applies to rows bound after the call and to every tap, because the listener reads the field at click time. A caller that changes it on a visible list should refresh the list itself. The class header comment describes what enables the button, so it gets a sentence about the option and the ignored taps. I need three java imports: SimpleDateFormat, Date and Locale.

A test should pin down four things. With the option off, a past-dated row with flag 1 stays enabled. With it on, the same row is disabled, and a today-dated row with flag 1 stays enabled. A row with flag 0 stays disabled whatever the date. Finally, a click on a row whose date has passed starts no activity and saves no Behavior.

@@ -1,7 +1,10 @@
 /*
  * Binds Schedule entries to rows showing the start date with weekday and AM/PM labels, the
- * hospital and department names, and an appointment button enabled by the schedule's allow flag. A
- * tap on the button opens LoginActivity when Constant.USERID is -1. Otherwise it opens
+ * hospital and department names, and an appointment button enabled by the schedule's allow flag.
+ * Past-date closing is off by default; once setDisablePastSchedules(true) is called, rows whose
+ * start date (the first ten characters of the start time) lies before today are disabled too, and
+ * a tap on such a row is ignored. A tap on the button opens LoginActivity when Constant.USERID is
+ * -1. Otherwise it opens
  * AppointOneAcitvity with the doctor name, schedule id and start time as extras, logs the id, and
  * saves a Behavior stamped with the current date. doctorName is shared by all rows and read only
  * when a tap happens, so it has to be set through setDoctorName before the user taps.
@@ -27,11 +30,17 @@
 import com.dallaren.szyslib.util.MyUtils;
 import com.dallaren.szyslib.util.ShareUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends MyBaseAdapter<Schedule> {
 
     private String doctorName;
+
+    // Off by default so the allow flag alone decides, as before.
+    private boolean disablePastSchedules;
 
     public ScheduleAdapter(Context context, List<Schedule> data) {
         this.data = data;
@@ -62,10 +71,10 @@
         int amount = schedule.getIsAllowAppoint();
         // 是否允许预约
 
-        if (amount == 0) {
-            // A flag of 0 disables the button with the unselected background; any other value
-            // enables it with the selector background, and setting both states resets recycled
-            // rows.
+        if (amount == 0 || isPastSchedule(schedule)) {
+            // A flag of 0, or a start date before today while past schedules are disabled,
+            // disables the button with the unselected background; otherwise it is enabled with
+            // the selector background, and setting both states resets recycled rows.
             holder.iv_schedule_btn.setBackgroundResource(R.drawable.schedule_unselect);
             holder.iv_schedule_btn.setEnabled(false);
         } else {
@@ -78,6 +87,13 @@
         holder.iv_schedule_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The date may have passed since the row was bound, so it is checked again here
+                // and the tap is ignored for a schedule that is now in the past.
+                if (isPastSchedule(schedule)) {
+                    v.setEnabled(false);
+                    v.setBackgroundResource(R.drawable.schedule_unselect);
+                    return;
+                }
                 // A USERID of -1 sends the user to log in instead of booking.
                 if (Constant.USERID == -1) {
                     Intent intent = new Intent();
@@ -108,6 +124,30 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * When enabled, schedules whose start date is before today are shown disabled and taps on
+     * them are ignored; a schedule dated today still follows the allow flag. The setting applies
+     * to rows bound after the call and to every tap, so a visible list has to be refreshed by the
+     * caller to redraw its buttons.
+     */
+    public void setDisablePastSchedules(boolean disablePastSchedules) {
+        this.disablePastSchedules = disablePastSchedules;
+    }
+
+    private boolean isPastSchedule(Schedule schedule) {
+        if (!disablePastSchedules) {
+            return false;
+        }
+        String startTime = schedule.getStartTime();
+        if (startTime == null || startTime.length() < 10) {
+            return false;
+        }
+        // Dates in yyyy-MM-dd form sort the same as text and as time; Locale.US keeps the digits
+        // ASCII so the comparison holds in every locale.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return startTime.substring(0, 10).compareTo(today) < 0;
+    }
+
     class ViewHolder {
         TextView tv_startTime;
         TextView appointAmount;
